The class description's element descriptors can only be read one index at a time through getElementDescriptor. A caller that wants all of them has to loop over indexes it must already know. The other route is to reach into the public lazy field, cast its value to an array and work on the shared cached array directly. Nothing stops such a caller from overwriting entries that every later lookup will return.

I want one call that returns all element descriptors, in element order, as a read-only list. It should build them lazily just as the single lookup does today.

Today the element descriptors live in `elementDescriptors`, a `LazyValue` built from an `ElementsProvider` in the constructor. The only typed accessor is `getElementDescriptor(int index)`. It calls `getValue()` on the lazy value, casts the result to `SerialDescriptor[]` and indexes into it. The comment there says the first call builds the array and that an index outside it throws `ArrayIndexOutOfBoundsException`.

So there are two ways to get every element today, and both are poor. One is to call the indexed method in a loop. That works, but the caller has to know the element count from somewhere else. The other is to use the public field directly, repeating the cast. That hands out the very array the lazy value probably caches. Any write into it would silently change what `getElementDescriptor` returns for every later caller, and would also change the `toString` output if that reads the same descriptors.

I want a single method, `getElementDescriptors()`, that returns a `List<SerialDescriptor>` in element order and cannot be modified. I build it as `Collections.unmodifiableList(Arrays.asList(array))`. `Arrays.asList` wraps the array without copying. The unmodifiable wrapper then rejects `set`, which `Arrays.asList` on its own would allow and which would write through to the shared array. The view is therefore cheap: two small wrapper objects per call and no copy of the elements.

I considered returning a clone of the array instead. A clone is also safe, but it copies on every call and gives back a raw array rather than a collection. A list fits better next to the other helpers the class already leans on, such as `CollectionUtils.joinToString`. I also considered exposing the element count on its own, but the list's `size()` already answers that.

To keep the cast in one place, I move `(SerialDescriptor[])this.elementDescriptors.getValue()` into a private helper, `elementArray()`. Both the indexed lookup and the new list method call it. The indexed lookup keeps its exact behaviour, including the out-of-range exception type, because it still indexes a plain array. Laziness is unchanged too: whichever of the two methods runs first triggers the provider. I update the comment in `getElementDescriptor` to say so, and I add a sentence to the class header describing the new read-only access.

The public field stays as it is, because other code may read it. I add a short comment above it pointing to the list method as the read-only way in. `equals`, `hashCode` and `toString` do not change. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Take a descriptor created with `elementsCount` 2 as an example. Today a caller can call `getElementDescriptor(0)` and `getElementDescriptor(1)`, and `getElementDescriptor(2)` throws `ArrayIndexOutOfBoundsException`. After the change those three calls behave exactly the same. In addition, `getElementDescriptors()` returns a list of size 2 whose `get(0)` is the same instance as `getElementDescriptor(0)`, and `getElementDescriptors().set(0, x)` throws `UnsupportedOperationException`. With `elementsCount` 0 the provider probably yields an empty array, so the list is empty. I still need to check that against `ElementsProvider`.

A test should pin down several things. The list size should equal the element count, and each `get(i)` should be the same instance as `getElementDescriptor(i)`. Both `set` and `add` on the list should throw. Calling the list method first and the indexed method afterwards should not build the descriptors twice, which holds as long as `LazyValue` caches as its name suggests. Finally, an out-of-range index on `getElementDescriptor` should still throw `ArrayIndexOutOfBoundsException`.

@@ -2,14 +2,19 @@
  * Describes a serialized class whose element descriptors are built lazily by an ElementsProvider
  * on first access. Equality uses the class kind, serial name and type parameters, while the hash
  * uses the serial name and element names. toString lists the elements inside the name's
- * parentheses.
+ * parentheses. The built element descriptors can also be read all at once, in element order,
+ * as a read-only list.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerialDescriptorImpl extends AbstractDescriptor {
    public final ObjectKind kind = ObjectKind.CLASS;
+   // Holds the shared, lazily built array; use getElementDescriptors() for read-only access.
    public final LazyValue elementDescriptors;
 
    public SerialDescriptorImpl(String name, int elementsCount) {
@@ -55,9 +60,20 @@
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
-      // The first call builds the array; an index outside it throws
-      // ArrayIndexOutOfBoundsException.
-      return ((SerialDescriptor[])this.elementDescriptors.getValue())[index];
+      // The first call here or to getElementDescriptors builds the array; an index outside it
+      // throws ArrayIndexOutOfBoundsException.
+      return this.elementArray()[index];
+   }
+
+   public final List<SerialDescriptor> getElementDescriptors() {
+      // A read-only view over the same lazily built array, without copying it. The list keeps
+      // the element order, so get(i) returns what getElementDescriptor(i) returns, and any
+      // attempt to change it throws UnsupportedOperationException.
+      return Collections.unmodifiableList(Arrays.asList(this.elementArray()));
+   }
+
+   private SerialDescriptor[] elementArray() {
+      return (SerialDescriptor[])this.elementDescriptors.getValue();
    }
 
    @Override
